Display calls that are still queued when the view detaches run afterwards anyway, so the target can be asked to update a view it has already been told is gone. A screen that has no use for such late updates cannot opt out. Let the owner of the proxy choose to have the waiting display calls discarded at detach. Default behaviour must stay as it is, because some screens may rely on late delivery.

The proxy treats two groups of calls differently. Display calls go through a handler bound to the main looper and wait their turn, while onViewAttached and onViewDetached go straight to the target on the caller's thread. The comment in onViewAttached already admits the consequence: a display call queued before a detach can still run after the target has heard about the detach. The only thing that stops such a call is a null contract at the moment it runs, and onViewDetached does not clear that field.

I want this to be a choice, not a new rule. A detach can be followed by another attach, as the isRotated argument suggests, and a screen may count on a queued update reaching the target in between or afterwards. Discarding by default could lose that update. So I add a boolean that starts as false, with a public setter, setDropPendingOnDetach, on the proxy itself. The setter is not part of CmsUiBusinessContract, so code that holds the proxy only by that type needs the concrete class to switch it on. Widening the contract would probably force other implementers to change, which is too much for an option.

Posting the detach behind the display calls would also fix the order, but the lifecycle call would no longer be immediate for anyone. Nulling contract on detach would cut off later calls as well, including a following onViewAttached. Removing what is queued is narrower: the handler is a private field created by this class, so removeCallbacksAndMessages(null) touches only this proxy's own work. I do it before forwarding the detach, so anything the target queues through the proxy while handling onViewDetached is kept. The flag is volatile because the lifecycle calls run on whatever thread the caller uses, which need not be the thread that sets the option.

Take two display calls queued from the main thread, followed by onViewDetached in the same turn of the looper. Today the target receives the detach first and then both display calls. With the option left at false that stays so. With it set to true, the queue is emptied, the target receives only the detach, and the two calls never arrive. If a display call is made after the detach, it is queued and delivered as usual in either setting, provided contract is not null. One limit remains: when the detach comes from a background thread, a display call already running on the main thread cannot be recalled.

The comments that promise every posted lambda runs, or that a queued call always may outlive a detach, need to mention the option. A test with a paused main looper should pin down three things: the default still delivers queued calls after the detach, the enabled option delivers none of them, and a call queued by the target from inside onViewDetached still arrives when the option is on.

@@ -2,7 +2,8 @@
  * Proxy that forwards CmsUiBusinessContract calls to a target stored in the contract field. The
  * display calls are posted to a main-looper handler, so they run on the UI thread in the order
  * they were posted. The two view lifecycle calls are forwarded at once on the caller's thread.
- * When the target is null at the moment a call runs, that call is dropped.
+ * When the target is null at the moment a call runs, that call is dropped. Display calls that are
+ * still queued at a detach can be dropped too, see setDropPendingOnDetach.
  */
 package com.evrozo.mobileiq.view.warrantMenu.cmsUi.business;
 
@@ -22,8 +23,8 @@
 public class CmsUiBusinessFragmentImp_ProxyContract implements CmsUiBusinessContract {
     private Looper looper = Looper.getMainLooper();
     /**
-     * The handler is bound to the main looper, so every posted lambda runs on the UI thread, one
-     * after another in FIFO order.
+     * The handler is bound to the main looper, so posted lambdas run on the UI thread, one after
+     * another in FIFO order, unless a detach discards them first.
      */
     private Handler handler = new Handler(looper);
     /**
@@ -31,6 +32,20 @@
      * change or become null between posting and running.
      */
     private CmsUiBusinessContract contract;
+    /**
+     * The field is volatile because the lifecycle calls run on the caller's thread, which need not
+     * be the thread that sets the option.
+     */
+    private volatile boolean dropPendingOnDetach = false;
+
+    /**
+     * Chooses what a detach does with display calls that are still queued. When true, they are
+     * discarded before the target is told about the detach. When false, which is the default, they
+     * still run afterwards. Display calls made after the detach are queued as usual either way.
+     */
+    public void setDropPendingOnDetach(boolean dropPendingOnDetach) {
+        this.dropPendingOnDetach = dropPendingOnDetach;
+    }
 
     
     @Override
@@ -57,8 +72,9 @@
     
     @Override
     public void onViewAttached(boolean isRotated, boolean destroyedBefore) {
-		// This call is not posted. A display call queued before a detach can therefore still run
-		// after onViewDetached has reached the target.
+		// This call is not posted, and neither is onViewDetached. A display call queued before a
+		// detach can therefore still run after onViewDetached has reached the target, unless
+		// dropPendingOnDetach is set.
 		BusinessFragmentContract contract = this.contract;
 		if (contract != null)
       		contract.onViewAttached(isRotated, destroyedBefore);
@@ -67,6 +83,10 @@
     
     @Override
     public void onViewDetached() {
+		// The queue is cleared before forwarding, so calls that the target posts while it handles
+		// the detach are kept. Only this proxy posts to the handler, so nothing else is removed.
+		if (dropPendingOnDetach)
+      		handler.removeCallbacksAndMessages(null);
 		BusinessFragmentContract contract = this.contract;
 		if (contract != null)
       		contract.onViewDetached();
